The link/tel tracking task only picks up the member id when the caller passes it under the misspelled key "memeberId". A caller that writes "memberId" silently gets no member id: the profile is set to null and nothing fails. The task also throws a ClassCastException as soon as any of its three parameters arrives as something other than a String. Numeric member ids are common from cross-platform bridges. The task should accept the correctly spelled key and still honour the old one, and it should take non-text values as their text form instead of crashing.

Today onStart reads its three inputs straight out of the inherited _params map. For each of "linkName", "memeberId" and "tel" it checks containsKey, and if the key is there it casts the value to String and assigns it to the matching field. Right after that block it calls UserProfile's setMemberId with this.memberId for every task id. So the member id depends entirely on the caller knowing the misspelled key.

That leads to two failure modes. A caller who builds the map with "memberId" passes every containsKey check without a match. memberId stays null, and setMemberId(null) runs. Nothing is logged about the unmatched key, and the tracking request goes out without the member. The second mode is louder but worse. The parameter map is typed Map<String, Object>, and the task is built by AceApi from aceParameters that come from a cross-platform callback path. Such a bridge will plausibly hand over an Integer or Long for an id. The String cast then throws ClassCastException inside onStart, and callback.onComplete is never reached.

The misspelled key has to keep working. It is the only key the task reads a member id from today, and the class comment documents it. So the change adds the correctly spelled key next to it rather than renaming it. When both keys are present, I let "memberId" win. It is the name new callers will use on purpose, and the old key then only serves as a fallback. This keeps the result for a caller who sends only "memeberId" with a String value exactly as it is, because such a map still resolves to the same value.

For the value handling, I pull the read logic into one small private helper. It takes the key and the field's current value, and it returns the current value unchanged when the key is absent. That matches today's "missing key keeps the field" behaviour, including the case where onStart runs again on a task whose fields are already set. A null value under a present key still yields null, which is what the cast of null gives now. A String is returned as is. Anything else goes through String.valueOf. I log that conversion at debug level with the key and the runtime type, so a surprising type is visible while the call still goes on.

I considered a narrower fix that only special-cases Number for the member id. But linkName ends up as the session user agent and tel as the phone URI. Both come from the same bridge and can hit the same cast, so one rule for all three parameters is simpler and more honest. I also thought about rejecting non-String values with a failure callback. That would turn what is almost always a usable id into a lost event, which is the opposite of what tracking wants.

I put the key names into private constants, including the legacy spelling. That way the fallback is explicit and does not look like a typo someone might "fix" later. They are private, so nothing outside the class depends on them, and the public fields linkName, memberId and tel stay as they are.

Here are two worked examples. With params {"memberId": "u42"}, the present code leaves memberId null and calls setMemberId(null). The new code sets memberId to "u42" and passes that on. With params {"memeberId": 1234} holding an Integer, the present code throws ClassCastException at the cast. The new code sets memberId to "1234", logs the Integer conversion, and carries on to the switch and the completion callback. A plain {"memeberId": "abc", "linkName": "promo"} under task 130 gives the same result before and after: member "abc" and user agent "promo".

There are a few edge cases. A Double id arrives as something like "12.0", because String.valueOf uses the Double's own text form. I accept that rather than guessing at a format. If "memberId" is present with a null value, it still takes priority and yields null, so the legacy key is only used when the new key is truly absent. When neither key is there, the field keeps its prior value as before, which for a fresh task is null.

Two comments become false and have to be updated. One is the class header, which says onStart copies "memeberId". The other is the note inside the params block, which says each value is cast to String and can throw. The remark that setMemberId gets null "when the key is absent" also needs to speak of both keys. The switch on taskId, the session calls and the request path in onPrepare do not change.

A test should pin down several things. The new key alone must be picked up. The legacy key alone must still work. When both are present, the new key has to win. An Integer under each of the three keys has to come back as its decimal text without an exception. A missing key must leave a preset field untouched. For tasks 130 and 131, the converted linkName and tel should reach setUserAgent and setPhoneUri.

@@ -1,8 +1,9 @@
 /*
  * Tracking request task that records a link or phone contact in the shared session and user
- * profile, then sends a GET request built from that session. onStart copies linkName, memeberId
- * and tel out of the inherited params map, stores them in UserProfile and AceSessionManager
- * according to taskId, and signals its CompletionCallback. onPrepare sends the request and routes
+ * profile, then sends a GET request built from that session. onStart copies linkName, the member
+ * id (from "memberId", or the legacy "memeberId" key) and tel out of the inherited params map as
+ * text, stores them in UserProfile and AceSessionManager according to taskId, and signals its
+ * CompletionCallback. onPrepare sends the request and routes
  * the outcome to onCompleted or onFailed, which report to the ICallbackOfACE. onFinish clears the
  * session's age range and language.
  */
@@ -21,6 +22,12 @@
 public final class LinkTelTask extends TrackingRequestTask {
     public final String TAG = LinkTelTask.class.getSimpleName();
 
+    private static final String PARAM_LINK_NAME = "linkName";
+    private static final String PARAM_MEMBER_ID = "memberId";
+    // Misspelled key kept so that existing callers still get their member id through.
+    private static final String PARAM_MEMBER_ID_LEGACY = "memeberId";
+    private static final String PARAM_TEL = "tel";
+
     @Nullable
     public String linkName, memberId, tel;
 
@@ -34,16 +41,22 @@
 
         // preprocessing params
         if(this._params != null) {
-            // Each value is cast to String, so a non-String value under these keys throws
-            // ClassCastException; a missing key keeps the field null. The member id is read from
-            // the key "memeberId".
-            if(this._params.containsKey("linkName")) this.linkName = (String)this._params.get("linkName");
-            if(this._params.containsKey("memeberId")) this.memberId = (String)this._params.get("memeberId");
-            if(this._params.containsKey("tel")) this.tel = (String)this._params.get("tel");
+            // Values are read as text: a String is kept, a null stays null, any other value is
+            // converted with String.valueOf, and a missing key keeps the field as it was. The
+            // member id is read from "memberId" when that key is present, otherwise from the
+            // legacy key "memeberId".
+            this.linkName = readStringParam(PARAM_LINK_NAME, this.linkName);
+            if(this._params.containsKey(PARAM_MEMBER_ID)) {
+                this.memberId = readStringParam(PARAM_MEMBER_ID, this.memberId);
+            } else {
+                this.memberId = readStringParam(PARAM_MEMBER_ID_LEGACY, this.memberId);
+            }
+            this.tel = readStringParam(PARAM_TEL, this.tel);
         }
 
         final AceSessionManager session = AceSessionManager.getInstance();
-        // setMemberId is called for every task id, and with null when the key is absent.
+        // setMemberId is called for every task id, and with null when neither member id key is
+        // present.
         UserProfile.InstanceHolder.getInstance().setMemberId(this.memberId);
 
         // Task id 130 marks the platform as link and uses linkName as the session user agent; 131
@@ -68,6 +81,23 @@
         } else if(callback != null) {
             AceLogger.debug(TAG, String.format(Locale.getDefault(), "%d, class name: %s", this.startNanos, LinkTelTask.class.getSimpleName()));
         }
+    }
+
+    /**
+     * Reads a tracking parameter as text. A String value is returned as is, a null value stays
+     * null, and any other value (for example a numeric member id from a cross-platform bridge) is
+     * converted with String.valueOf. When the key is absent, fallback is returned unchanged.
+     */
+    @Nullable
+    private String readStringParam(@NonNull String key, @Nullable String fallback) {
+        if(this._params == null || !this._params.containsKey(key)) return fallback;
+
+        final Object value = this._params.get(key);
+        if(value == null) return null;
+        if(value instanceof String) return (String)value;
+
+        AceLogger.debug(TAG, String.format(Locale.getDefault(), "%d, param %s converted from %s", this.startNanos, key, value.getClass().getSimpleName()));
+        return String.valueOf(value);
     }
 
     @Override
